The code in AnimPopupWindow that opens the popup is harder to read than its job warrants. Its two direction cases repeat almost the same statements and differ only in the vertical pivot. Both also set the grow animators' duration a second time, so the shrink animators never receive the window's own duration. Empty animation callbacks add more noise. Please simplify this so each animation setting is stated once and the shrink clearly follows the same duration as the grow. Callers should notice no difference: same signature, pivots, scale ranges and status handling.

The showing code builds two grow animators on contentView, scaleX and scaleY from 0.0f to 1.0f, and gives each the duration field. After super.showAtLocation it splits on direction == 2. Each side creates scaleXDismiss and scaleYDismiss from 1.0f to 0.0f, sets the horizontal pivot to trianglePadding + triangleHalfWidth, and then sets the vertical pivot. Comparing the sides statement by statement, the only difference is the last one: contentHeight for direction 2, and 0 for anything else.

The repetition also hides a slip. Straight after creating scaleXDismiss, the code calls scaleX.setDuration(duration), and after scaleYDismiss it calls scaleY.setDuration(duration). Those are the grow animators, which already have that duration from the top of the method. The shrink animators get no duration at all here, so they fall back to the platform default of 300 ms. The duration field probably holds the same 300, which would explain why nobody would see a difference on screen; I should confirm that before calling this a pure refactor. Even if the numbers agree, the link is accidental, and changing the field later would alter the grow and leave the shrink behind.

I want one small private method that takes the property name and the two scale values, and returns an ObjectAnimator on contentView with duration already applied. All four animators then come from it. That removes the slip at its root: there is no separate setDuration call left to aim at the wrong variable. Simply correcting the four misdirected calls would fix the duration too, but it would leave two copies of the block to keep in step, which is how a mistake like this survives.

With creation shared, the direction test shrinks to a choice of vertical pivot, so a conditional expression inside the setPivotY call is enough. Take trianglePadding 20, a triangleHalfWidth of 27 and contentHeight 240. Today direction 2 gives pivot (47, 240) and direction 1 gives (47, 0). The single pair of pivot calls gives exactly those results, because the test is still equality with 2 and every other value still lands on 0. The int result widens to float just as the separate arguments do now.

The duration case is worth working through as well. If the field were set to 500, the present lines would grow over 500 ms and shrink over the default 300 ms. With the shared method both would take 500. If the field is 300, both versions give 300 in each direction, so nothing visible changes now.

The listener is the other source of bulk. It implements Animator.AnimatorListener in full, yet start, cancel and repeat have empty bodies, and only onAnimationEnd does anything: it sets status to SHOW when isShowing() is true. AnimatorListenerAdapter, in the same platform package, supplies those empty methods, so only the meaningful override needs to remain. It requires one import, and the Animator import has to stay because the callback parameter uses it. The body of onAnimationEnd stays exactly as it is.

A few things I deliberately leave alone. The shrink animators are still assigned to the same two fields on every successful show, after the window is shown and before the pivots are set, so whatever plays them later finds fresh ones. The grow animators are still created ahead of the status check; moving them would be tidy but adds nothing to this purpose. NormalPopupWithArrow calls the seven-argument showAtLocation with both DIRECTION_TOP and DIRECTION_BOTTOM, so the signature and both outcomes must hold. The comment saying pivot X is the same in both branches becomes false once the branches are gone, so it needs rewording.

A test should show the window once with direction 2 and once with another value, and check pivot X and pivot Y each time. It should also check that scaleXDismiss and scaleYDismiss run from 1 to 0 with the same duration as the grow, ideally with a duration other than the platform default, since 300 would pass either way. Finally, it should check that status becomes SHOW when the grow animation ends while the window is showing.

@@ -8,6 +8,7 @@
 package hy.sohu.com.app.feedoperation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,11 +105,14 @@
         super.dismiss();
     }
 
+    /** Builds one scale animator on the content view; grow and shrink both last duration. */
+    private ObjectAnimator createScaleAnimator(String property, float from, float to){
+        return ObjectAnimator.ofFloat(contentView, property, from, to).setDuration(duration);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y, int direction, int trianglePadding, int contentHeight){
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView,"scaleX",0.0f, 1.0f);
-        scaleX.setDuration(duration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView,"scaleY",0.0f, 1.0f);
-        scaleY.setDuration(duration);
+        ObjectAnimator scaleX = createScaleAnimator("scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleY = createScaleAnimator("scaleY", 0.0f, 1.0f);
         final AnimatorSet animatorSet = new AnimatorSet();
         // Ignored unless the window is fully dismissed, so repeated calls while it is showing or
         // animating do nothing.
@@ -116,31 +120,15 @@
             // The window is shown first, then the content is scaled from 0 to 1 over duration.
             super.showAtLocation(parent, gravity, x, y);
             // direction 2 puts the pivot at the bottom (contentHeight), so the view grows up from
-            // there; any other value puts it at the top. Pivot X is the same in both branches.
-            if(direction == 2){
-                // New shrink animators are made on each show, so dismiss always reverses the
-                // latest pivot.
-                scaleXDismiss = ObjectAnimator.ofFloat(contentView,"scaleX",1.0f, 0.0f);
-                scaleX.setDuration(duration);
-                scaleYDismiss = ObjectAnimator.ofFloat(contentView,"scaleY",1.0f, 0.0f);
-                scaleY.setDuration(duration);
-                contentView.setPivotX(trianglePadding + triangleHalfWidth);
-                contentView.setPivotY(contentHeight);
-            } else {
-                scaleXDismiss = ObjectAnimator.ofFloat(contentView,"scaleX",1.0f, 0.0f);
-                scaleX.setDuration(duration);
-                scaleYDismiss = ObjectAnimator.ofFloat(contentView,"scaleY",1.0f, 0.0f);
-                scaleY.setDuration(duration);
-                contentView.setPivotX(trianglePadding + triangleHalfWidth);
-                contentView.setPivotY(0);
-            }
+            // there; any other value puts it at the top. Pivot X does not depend on direction.
+            // New shrink animators are made on each show, so dismiss always reverses the
+            // latest pivot.
+            scaleXDismiss = createScaleAnimator("scaleX", 1.0f, 0.0f);
+            scaleYDismiss = createScaleAnimator("scaleY", 1.0f, 0.0f);
+            contentView.setPivotX(trianglePadding + triangleHalfWidth);
+            contentView.setPivotY(direction == 2 ? contentHeight : 0);
             animatorSet.play(scaleX).with(scaleY);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // dismiss becomes effective only from this point, because before it status is
@@ -150,16 +138,6 @@
                         status = SHOW;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             animatorSet.start();
         }
